Updating one image of the vehicle status report checks every image file on disk twice and rebuilds the whole image list, although only one entry usually changes. It also posts a count of the old items just before the correct one. This is repeated file system work, probably on the main thread, that grows with the number of images. An image update should check each file at most once and post only the final count. The list object, its order, the matching by id and that final count must stay as they are. Assigning the list should not build a collection merely to count files.

The cost sits in `updateImage`. It maps over `imageItemList`, and for every item with a file it calls `exists()` to build `count`. It then posts that number and assigns the mapped list back to `imageItemList`. The assignment runs the setter, which clears the kept list, copies everything back and calls `getValidImageList(value)`, and that calls `exists()` on every file again. So replacing a single item queries the file system twice for nearly every image.

The first of those two passes is wasted. It counts the files of the items before the swap, so its number is stale as soon as the replacement has a file where the old item had none, or the other way round. The setter posts the right number straight afterwards. When `updateImage` runs on the main thread, the second `postValue` overwrites the pending value before it is delivered, so observers never receive the first number at all.

There is also needless allocation. `map` creates one list, `toMutableList` a second, and `getValidImageList` a third that the setter uses only for its `size`. None of this is large for a handful of images, but the `exists()` calls are real file system queries. The summary component calls `updateImage` with a changed item, probably from UI code on the main thread, so this is the work I want to cut first.

Take three items with ids 1, 2 and 3, where 1 and 3 have existing files and 2 has none, and update id 2 with an item whose file exists. Today the first pass makes two `exists()` calls and posts 2, then the setter makes three calls and posts 3. With the new loop, the replacement happens as the item is reached, three `exists()` calls are made in total, and 3 is the only value posted. The list ends with the same three items in the same order either way.

My approach is to do the replacement and the count in one indexed pass over the kept list. For each position I choose either the given item or the present one, write it back only if it is a different object, and count it if its file exists. Since I write through `items[index]`, the setter is not involved, so I have to post the count myself at the end. The documentation of `imageItemList` already promises that the list object is never replaced, and writing into it honours that more directly than clearing and refilling it.

An obvious alternative is to drop only the first count and leave the mapping and the assignment alone. That would halve the disk work, but it would keep the temporary lists and the clear and refill for one changed entry. Another is to remember the last count and adjust it by the replaced item. I reject that because a file can be deleted between two updates, and today every update notices this. A remembered number would drift, so one check per file on each update is the least I can do without changing the result.

The edge cases follow from the loop. If several items share the id, each of them is replaced, because the loop does not stop at the first match. If no item matches, nothing is written, but the count is still posted. Suppose the file of item 3 has been deleted and an item with the unknown id 9 arrives: today that costs four `exists()` calls and posts 1 twice, while the new code makes two calls and posts 1 once. An empty list still posts 0.

The setter still has to recount on every assignment, including assignment of the same list, so it keeps one pass over `value`. I replace the collected list with `count`, which gives the same number without storing the files. The rule of a non-null file that exists on disk would then be written in several places, so I put it in one small private extension, `existingFile`. `getValidImageList` uses it too, through `mapNotNull`, and it still returns the existing files in list order, so its signature and its result are unchanged.

One difference can be noticed. If `updateImage` is called from a background thread, the main thread can deliver the stale count between the two posts today, and an observer then sees an extra intermediate value. After the change only the final count arrives. I consider that an improvement, since the first number describes items that are about to be replaced. In the same situation, a reader of the list can no longer catch it empty between `clear` and `addAll`.

A test should use temporary files and pin down the final count when an item gains a file, when it loses one, when no id matches and when two items share an id. It should also check that `imageItemList` is the same object before and after an update and that the order holds. To guard the performance itself, a `File` subclass that counts its `exists()` calls can assert exactly one call per file for each update. Assigning a list should be covered in the same way, with a missing file and a deleted file among the items.

@@ -42,7 +42,8 @@
     /**
      * The backing list object is never replaced: assigning a different list copies its elements
      * into the existing one, so anyone holding this list sees the new contents, while assigning
-     * the same list skips the copy but still recounts.
+     * the same list skips the copy but still recounts. Every assignment checks each file on disk,
+     * so a single changed item goes through [updateImage], which writes into this list directly.
      */
     var imageItemList: MutableList<SummaryItemInfo> = ArrayList()
         set(value) {
@@ -53,11 +54,10 @@
                 field.clear()
                 field.addAll(value)
             }
-            // Update actual count of images
-            val validImageList = getValidImageList(value)
+            // Update actual count of images; only the number is needed, so no list is collected.
             // For example, three items where one has no file and one points to a deleted file post
             // a count of 1.
-            actualImageCountMutable.postValue(validImageList.size)
+            actualImageCountMutable.postValue(value.count { it.existingFile() != null })
         }
 
     private val reportMutableLiveData = SingleLiveEvent<Resource<BaseResponse<DamageReport>>>()
@@ -138,22 +138,23 @@
 
     /* Updating a list with the changed imageItem */
     fun updateImage(item: SummaryItemInfo) {
+        val items = imageItemList
         // Store count of the actual number of images. Only when there is image
         var count = 0
+        // Checking a file means asking the file system, so replacing and counting share one pass.
         // Items are matched by id, so every item sharing the given id is replaced and no match
-        // leaves the contents unchanged; the count covers the files of the items before the swap.
-        imageItemList
-            .map { image ->
-                image.file?.let { if (it.exists()) ++count }
-                return@map if (image.id == item.id) item else image
+        // leaves the contents unchanged; the count covers the files of the items after the swap.
+        for (index in items.indices) {
+            val image = items[index]
+            val current = if (image.id == item.id) item else image
+            if (current !== image) {
+                items[index] = current
             }
-            .toMutableList()
-            .also {
-                // The assignment below goes through the setter, which copies the new items into
-                // the kept list and posts a count again, taken from the new items.
-                actualImageCountMutable.postValue(count)
-                imageItemList = it
-            }
+            if (current.existingFile() != null) ++count
+        }
+        // The items were written into the kept list without going through the setter, so the count
+        // has to be posted here.
+        actualImageCountMutable.postValue(count)
     }
 
     /* End the current reservation */
@@ -183,11 +184,13 @@
      * one with no existing files yields an empty list.
      */
     fun getValidImageList(imageList: List<SummaryItemInfo>): List<File> {
-        val validImageList = mutableListOf<File>()
-        imageList.forEach { imageItem ->
-            imageItem.file?.let { file -> if (file.exists()) validImageList.add(element = file) }
-        }
-        return validImageList
+        return imageList.mapNotNull { it.existingFile() }
     }
 
+    /**
+     * The file of this item if it has one that exists on disk, otherwise null. Each call asks the
+     * file system again, so call it only once per item in a pass.
+     */
+    private fun SummaryItemInfo.existingFile(): File? = file?.takeIf { it.exists() }
+
 }
